The repository exposes its all-time, monthly and weekly statistics through three fixed methods, and its only refresh re-queries all of them plus the current user's statistic row. A screen showing one period, picked at run time, has to branch over the three methods itself. It also cannot re-read just what it shows without making every other open statistics flow query again.

Callers should be able to name a period as a value, watch that period's values, and refresh that period alone. The existing methods, including the full refresh, must keep behaving as they do now.

The three period methods are already one operation with different arguments. `observeAllTimeValues`, `observeMonthValues` and `observeWeekValues` each hand a table name and a small number to the private `observePeriodValues`, which builds the flow. The concept of a period exists in the code, but only as loose pairs of a string and an int, and nothing outside the class can refer to one. A caller that holds a selected period has to translate it into one of three method names.

The refresh side is coarser still. `refreshStatistics` notifies the invalidation tracker with four table names at once: `user_statistic`, `year_statistic`, `monthly_statistic` and `week_statistic`. The statistics view model calls it and also collects the three period flows and `observeStatistics`, so one call there sends every open flow back to the database. That is right for a full reload, but wasteful when only one period is of interest, and there is no narrower choice.

What makes a narrower refresh possible is how the flows declare what they watch. A period flow names two tables, its own period table and `user_statistic`. The callable it runs holds both queries, so any re-run reads both of them. Notifying only the period table is therefore enough to bring the whole result up to date, including the part that comes from `user_statistic`.

The tempting mistake is to notify `user_statistic` as well, since the period values depend on it. Every period flow watches that table, so naming it would wake all three, and `observeStatistics` too, which is exactly what I want to avoid. I leave it out deliberately and say so in a comment, because a later reader could easily take the omission for an oversight and put it back.

To let callers name a period I add a nested enum, `StatisticPeriod`, whose constants `ALL_TIME`, `MONTH` and `WEEK` carry the table and the number that goes with it. The other route is to make `observePeriodValues` public as it stands, with its string and int. That would let a caller pair `week_statistic` with 4, a combination that makes no sense, and would spread table names into the view models. With the enum the pairs are fixed in one place and its fields stay private to the repository.

I also consider adding three more refresh methods to mirror the three observe methods. That keeps the branching in the caller, which is half of the complaint, and it grows by two methods for each new period. A single `refreshPeriod` next to a public `observePeriodValues`, both taking the same value, covers watching and refreshing with one vocabulary.

Take a screen that shows the week while the month flow is also open. Today its only option is `refreshStatistics`; the week flow watches `week_statistic` and `user_statistic`, the month flow watches `monthly_statistic` and `user_statistic`, and both match the four names, so both query again. With `refreshPeriod(StatisticPeriod.WEEK)` the only name passed is `week_statistic`. The week flow matches and re-runs both of its queries; the month flow has no table in common with that name and stays quiet.

For the observing side, take the month. `observeMonthValues` currently passes `"monthly_statistic"` and 4, giving the query `SELECT * FROM monthly_statistic` and a watch on that table plus `user_statistic`. Afterwards it passes `StatisticPeriod.MONTH`, whose fields are those same two values, so the query text, the number and the watched tables come out identical. The all-time constant keeps `year_statistic` and 3, a pairing whose name is surprising enough to deserve a short comment beside it.

The existing public methods keep their names, parameters and return types, so the view model that collects them needs no change. `refreshStatistics` still notifies the same four tables in the same order; it merely takes three of the names from the enum, so that a table name cannot drift between observing and refreshing. One limit needs documenting: `observeStatistics` watches only `user_statistic`, so a single-period refresh does not make it query again. I note that on the method itself, and the class comment gets the same distinction.

A few edges are worth settling. If no flow for the given period is open, the notification finds nobody to wake and has no effect. If two collectors watch the same period, both match and both re-read. The user id for the `user_statistic` half is bound when the flow is built, and a refresh of either sort re-runs that existing callable, so the new method does not make an open flow pick up a different id. That matches the full refresh and I leave it alone.

A test with an in-memory database should pin down the selectivity. It would open the week and month flows and `observeStatistics`, take the first emission of each, call `refreshPeriod` for the week and check that only the week flow emits again; then call `refreshStatistics` and check that all of them do. A second case should compare the first emission of `observePeriodValues` for each constant with that of the matching fixed method, which guards the fixed methods against passing the wrong constant. It is also worth checking that a changed `user_statistic` row still reaches every period flow.

@@ -3,7 +3,9 @@
  * each emitting again when a table it names changes. The per-user queries bind an id into a LIKE
  * clause, and the statistic queries bind the id read from UserPrefs at the moment the flow is
  * built. The three period flows pair a period table query with the user_statistic query inside
- * StatisticValuesCallable. refreshStatistics makes those flows and observeStatistics query again.
+ * StatisticValuesCallable, and StatisticPeriod names the period each of them covers.
+ * refreshStatistics makes those flows and observeStatistics query again; refreshPeriod does so for
+ * the flows of a single period.
  */
 package app.training.store;
 
@@ -16,6 +18,24 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class UserProfileRepository implements UserProfileDataSource {
+
+    /** The spans of time the period flows cover, each stored in a table of its own. */
+    public enum StatisticPeriod {
+        // The all-time values are the ones kept in year_statistic.
+        ALL_TIME("year_statistic", 3),
+        MONTH("monthly_statistic", 4),
+        WEEK("week_statistic", 5);
+
+        private final String table;
+
+        // The number QueryResultCallable takes along with a query on this table.
+        private final int kind;
+
+        StatisticPeriod(String table, int kind) {
+            this.table = table;
+            this.kind = kind;
+        }
+    }
 
     public final AppDatabase database;
 
@@ -58,22 +78,25 @@
         return androidx.room.CoroutinesRoom.createFlow(database.database, false, tables, callable);
     }
 
-    /** The current user's user_statistic row; emits nothing while the row is missing. */
+    /**
+     * The current user's user_statistic row; emits nothing while the row is missing.
+     * refreshStatistics makes it query again, refreshPeriod does not.
+     */
     public final kotlinx.coroutines.flow.Flow<app.exercise.model.UserLevelEntity> observeStatistics() {
         return kotlinx.coroutines.flow.FlowKt.filterNotNull(
                 androidx.room.CoroutinesRoom.createFlow(this.database.database, false, new String[]{"user_statistic"}, statisticQuery()));
     }
 
     public final kotlinx.coroutines.flow.Flow<java.util.LinkedHashMap<String, statistics.Statistic>> observeAllTimeValues() {
-        return observePeriodValues("year_statistic", 3);
+        return observePeriodValues(StatisticPeriod.ALL_TIME);
     }
 
     public final kotlinx.coroutines.flow.Flow<java.util.LinkedHashMap<String, statistics.Statistic>> observeMonthValues() {
-        return observePeriodValues("monthly_statistic", 4);
+        return observePeriodValues(StatisticPeriod.MONTH);
     }
 
     public final kotlinx.coroutines.flow.Flow<java.util.LinkedHashMap<String, statistics.Statistic>> observeWeekValues() {
-        return observePeriodValues("week_statistic", 5);
+        return observePeriodValues(StatisticPeriod.WEEK);
     }
 
     /** Makes every open statistics flow read its tables again. */
@@ -81,7 +104,17 @@
         // Only flows that name one of these four tables react; the user_level and user_profile
         // flows are untouched.
         this.database.database.getInvalidationTracker().notifyObserversByTableNames(
-                "user_statistic", "year_statistic", "monthly_statistic", "week_statistic");
+                "user_statistic", StatisticPeriod.ALL_TIME.table, StatisticPeriod.MONTH.table, StatisticPeriod.WEEK.table);
+    }
+
+    /**
+     * Makes only the open flows of the given period read their tables again. Their user_statistic
+     * row is read again too, since one callable holds both queries.
+     */
+    public final void refreshPeriod(StatisticPeriod period) {
+        // user_statistic is left out on purpose: every period flow watches it, so naming it here
+        // would re-run the flows of the other periods as well.
+        this.database.database.getInvalidationTracker().notifyObserversByTableNames(period.table);
     }
 
     private QueryResultCallable statisticQuery() {
@@ -92,12 +125,16 @@
         return new QueryResultCallable(this.database, query, 2);
     }
 
-    private kotlinx.coroutines.flow.Flow<java.util.LinkedHashMap<String, statistics.Statistic>> observePeriodValues(String table, int kind) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + table, 0);
-        StatisticValuesCallable callable = new StatisticValuesCallable(new QueryResultCallable(this.database, query, kind), statisticQuery());
+    /**
+     * The values of the given period, for callers that pick the period at run time. Gives the same
+     * flow as the observe method named after that period.
+     */
+    public final kotlinx.coroutines.flow.Flow<java.util.LinkedHashMap<String, statistics.Statistic>> observePeriodValues(StatisticPeriod period) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + period.table, 0);
+        StatisticValuesCallable callable = new StatisticValuesCallable(new QueryResultCallable(this.database, query, period.kind), statisticQuery());
         // Watching both the period table and user_statistic means a change to either one re-runs
         // the callable that holds both queries.
-        return androidx.room.CoroutinesRoom.createFlow(this.database.database, false, new String[]{table, "user_statistic"}, callable);
+        return androidx.room.CoroutinesRoom.createFlow(this.database.database, false, new String[]{period.table, "user_statistic"}, callable);
     }
 
     /** Reads of the user_plan table of the same database. */
